Filtering playlists by typed text only works when the text is an exact run of characters from the title. Typing "ete paris" does not find "Été à Paris", a trailing space hides a good match, and the owner's name or the description is never considered. Make the text match on a playlist accept several words in any order, ignore accents and case whatever the device language, and also look at the owner name and description, without short words flooding the results through descriptions. Untitled playlists may match this way too. Every title found today must still be found, and blank text should keep every titled playlist.

The present contains method lowercases the typed text, lowercases the title and asks whether one is a substring of the other. That is the whole rule. It treats the text as a single run of characters, so word order, spacing and accents all have to agree with the title exactly. For a library filter this is strict in ways a person typing on a phone does not expect, and nothing outside the title can ever produce a match.

A concrete case shows it. With the title "Été à Paris" and the text "ete paris", the present lines compare "été à paris" with "ete paris" and return false, for two independent reasons: the accents differ, and there is a word between the two that were typed. Under the new lines the title folds to "ete a paris", the text splits into "ete" and "paris", each is found, and the result is true.

A second case is smaller but probably more common, since phone keyboards like to append a space after a suggested word. For the title "Jazz" and the text "jazz " the present lines look for five characters in a four character title and return false. Once the text is split into words, only "jazz" remains and the playlist matches.

I want one folding step applied to both sides. It decomposes the string with Normalizer in NFD form, strips the combining diacritical marks, lowercases, and maps the dotless i to a plain i. I restrict the stripping to the basic combining diacritical block on purpose. Removing every mark category would also drop vowel signs in several scripts, and those carry meaning rather than decoration. Letters such as ø or ł do not decompose, so they stay distinct from o and l; I accept that rather than carry a hand-made table.

The lowercasing deserves care. The present code uses the default locale, so in a Turkish locale a capital I becomes a dotless i, and "istanbul" fails to find "ISTANBUL". Lowercasing with Locale.ROOT fixes that, but on its own it would lose a match that works there today, a dotless i typed against a capital I. Mapping the dotless form to i after lowercasing keeps that match and makes the outcome the same on every device.

The requirement that nothing found today gets lost follows from the shape of the rule. If the whole text is a substring of the title, then each of its words is a substring too, and folding both sides in the same way keeps that true. I fold the text before splitting it, so any lowercasing that depends on neighbouring characters sees the same neighbours as it does today. The new rule for titles is therefore a widening and never a narrowing.

For the other fields I considered simply joining title, owner and description into one string and searching that. It is shorter, but it treats all three alike, and descriptions are long prose. A single typed letter would occur in nearly every one of them, and the filter would stop filtering. So title and owner name keep a plain substring test, while a word found in the description only counts where it begins a word. "art" then finds a description mentioning "art rock" but not one that says "start the day".

Each typed word may be satisfied by a different field. This lets someone type part of a title and part of an owner's name together, which is the natural way to tell two similarly named playlists apart. All words still have to be found somewhere, so adding a word can only shorten the list. Requiring all words in one field would be simpler to explain but would defeat the most useful combination.

The word-start check walks through the occurrences with indexOf, moving one character on after each hit that sits in the middle of a word. That loop relies on the term not being empty, because indexOf with an empty string succeeds at index 0 and the check would accept every description. The splitting step therefore drops empty pieces, and I want a comment beside the loop stating the dependency.

Blank text needs a decision. Today empty text matches any playlist with a title and rejects one without, while a single space matches only titles that contain a space. I keep the first behaviour and extend it to all blank text, since a lone space is not a search. A playlist without a title stays out when there is nothing to look for, but it can now be found through its owner or description. Null text still fails as it does now, since the folding step dereferences it; I see no reason to turn that into a silent result.

Decomposing strings costs more than lowercasing them, and a filter of this kind probably runs over the whole library for each typed character. I therefore keep the folded title and folded description on the instance, computed at the first search, with setName and setDescription discarding the value they make stale. The owner's name is folded each time instead, because the Owner is a separate object held by reference and could change without this class hearing of it.

Those two fields are marked transient, because the class looks like something that is filled from service responses, and a derived value has no place in any serialised form. Computing lazily also means that code which fills name or description on a new instance without going through the setters works, as long as it does so before the first search. The static build methods probably write the fields that way, and that remains safe because the instance is new at that point.

The signature of contains stays as it is, so callers need no change. What they notice is more results, which is the point. PlaylistFragment and PersistenceManager read the name and description through the ordinary accessors, and those keep returning the stored text untouched; the folded forms are never handed out. The class comment should describe the search rule too, as it is now one of the less obvious things this model does.

A test should pin down the two examples above, words in reverse order, and a title word combined with an owner word. It should check that "art" finds a description with "art rock" and rejects one whose only occurrence is inside "start", provided title and owner do not contain it. It should run a Turkish default locale against "ISTANBUL", cover blank text with and without a title, and cover a null owner and a null description. Finally it should search once, rename the playlist, and search again, since a forgotten reset in a setter is the easiest mistake to make here.

@@ -7,6 +7,9 @@
  * unsubscribeCurrentUser change the store only for playlists owned by others.
  * build(PlaylistPersisted) wraps build(db Playlist) and adds the local persist timestamp. Identity
  * rests on id alone, as in equals and hashCode.
+ * The text search in contains splits the typed text into words and needs every word to be found in
+ * the title, the owner's name or the description, ignoring case and accents. The folded title and
+ * description are kept between searches and dropped by setName and setDescription.
  */
 package com.veltabex.music.lib.model.item;
 
@@ -27,8 +30,11 @@
 import com.veltabex.music.lib.utils.Utils;
 import com.veltabex.music.lib.ws.WSToBeanConverter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class Playlist extends AbstractItem<Playlist> implements IPlaylist, WSToBeanConverter<Playlist>, IItems<FocusItem> {
@@ -61,6 +67,16 @@
             IOptions.itemMenuOptions.SHARE
     };
 
+    /**
+     * Accents that are left as separate characters once a text is decomposed. Only the basic
+     * diacritical block is covered, because the marks of other scripts carry meaning.
+     */
+    private final static Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private final static Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    private final static char DOTLESS_I = '\u0131';
+
     private Long updatedAt;
     private String name;
     /**
@@ -100,6 +116,15 @@
 
     private Long localCreationDate;
 
+    /**
+     * Folded forms of the title and the description, used only by contains. Null means not
+     * computed yet; the setters of the source fields reset them.
+     */
+    @Nullable
+    private transient String searchableTitle = null;
+    @Nullable
+    private transient String searchableDescription = null;
+
     @Override
     public String getName() {
         return name;
@@ -132,6 +157,8 @@
 
     public void setName(final String name) {
         this.name = name;
+        // The folded title belongs to the previous name.
+        this.searchableTitle = null;
     }
 
     public Long getUpdatedAt() {
@@ -191,6 +218,8 @@
 
     public void setDescription(final String description) {
         this.description = description;
+        // The folded description belongs to the previous text.
+        this.searchableDescription = null;
     }
 
     public List<Tag> getTags() {
@@ -456,10 +485,96 @@
 
     @Override
     public boolean contains(String text) {
-        final String lowercaseText = text.toLowerCase();
-        // Case-insensitive substring match on the title; text must be non-null, and a null title
-        // gives false.
-        return getTitle() != null ? getTitle().toLowerCase().contains(lowercaseText) : false;
+        // text must be non-null.
+        final List<String> terms = splitSearchTerms(text);
+
+        // Blank text keeps every playlist that has a title.
+        if(terms.isEmpty()) {
+            return getTitle() != null;
+        }
+
+        // Every term has to be found, but each one may be found in a different field.
+        for(String term : terms) {
+            if(!matchesSearchTerm(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for one folded term. The title and the owner's name match anywhere, while the
+     * description matches only at the start of a word, since short terms occur inside the words of
+     * almost any longer text.
+     */
+    private boolean matchesSearchTerm(final String term) {
+        return getSearchableTitle().contains(term)
+                || getSearchableOwnerName().contains(term)
+                || startsWordIn(getSearchableDescription(), term);
+    }
+
+    private String getSearchableTitle() {
+        if(searchableTitle == null) {
+            searchableTitle = getTitle() != null ? foldForSearch(getTitle()) : "";
+        }
+        return searchableTitle;
+    }
+
+    private String getSearchableDescription() {
+        if(searchableDescription == null) {
+            searchableDescription = getDescription() != null ? foldForSearch(getDescription()) : "";
+        }
+        return searchableDescription;
+    }
+
+    private String getSearchableOwnerName() {
+        // Not kept between searches, because the owner object can change on its own.
+        final Owner currentOwner = getOwner();
+        if(currentOwner == null || currentOwner.getName() == null) {
+            return "";
+        }
+        return foldForSearch(currentOwner.getName());
+    }
+
+    /**
+     * Splits the typed text into folded terms. The result never holds an empty term, and it is
+     * empty for blank text.
+     */
+    private static List<String> splitSearchTerms(final String text) {
+        final List<String> terms = new ArrayList<>();
+        // The text is folded as a whole, so that it is lowercased in the same context as a title.
+        for(String term : SEARCH_TERM_SEPARATOR.split(foldForSearch(text))) {
+            if(!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Removes accents and case in a way that does not depend on the device language.
+     */
+    private static String foldForSearch(final String value) {
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        final String withoutMarks = DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
+        // The dotless i is the Turkish lowercase of I, so both have to end up as the same letter.
+        return withoutMarks.toLowerCase(Locale.ROOT).replace(DOTLESS_I, 'i');
+    }
+
+    private static boolean startsWordIn(final String foldedText, final String term) {
+        // The term must not be empty, since an empty one is found at every index and the loop
+        // would not end.
+        int index = foldedText.indexOf(term);
+        while(index >= 0) {
+            if(index == 0 || !Character.isLetterOrDigit(foldedText.charAt(index - 1))) {
+                return true;
+            }
+            index = foldedText.indexOf(term, index + 1);
+        }
+
+        return false;
     }
 
     @Override
